On the group post screen, closing the emoticon panel takes two steps that must always go together: hiding the view and clearing the flag that records whether it is open. That pair is written out by hand in seven places, most of them behind the same check. If one copy drifts, the back key or the emoticon button will act on a panel state that is not real. Closing the panel should be expressed once and used everywhere. What the user sees must stay exactly as it is, including keyboard switching and back key handling.

The emoticon panel's state lives in two places: the visibility of `fv_face` and the `showFace` flag. Every spot that closes the panel sets the view to `View.GONE` and then sets the flag to false. I count seven such spots: the grid's item click, the picture row and camera icon case, the `et_content` case, the closing half of the `llyt_face` case, the back and home keys, `onUserLeaveHint`, and the focus listener. Nothing ties the two statements together except that each copy happens to repeat both.

The weakness is what happens when a copy is incomplete. Suppose someone adds an eighth way to close the panel and forgets the flag. The panel is gone but `showFace` is still true, so the next back press goes into the closing branch, hides something already hidden, and never reaches `confirmExit()`. The user has to press back twice. No present copy has that fault, so this is about removing the opportunity and making the handlers read as what they mean.

I want one private method, `hideFacePanel()`, that does nothing when the panel is closed, otherwise hides it and clears the flag, and reports whether it actually closed anything. The return value earns its place because two callers need the answer. The key handler must go on to `confirmExit()` only when there was no panel to close, and the emoticon button must bring the keyboard up only when it has just closed the panel. The other five callers simply ignore the result.

The alternative the code suggests is a setter taking a boolean, which would cover opening as well. I decided against it because opening happens in a single place, so there is no repetition to remove there, while every closing site would still need its own `if (showFace)` or would have to drop it. Dropping it would set `View.GONE` even when the flag is false. That is probably harmless, but it depends on how the layout starts the view, and I would rather not rest a tidy-up on that. Keeping the check inside the method preserves today's condition exactly. Dropping the flag and asking the view for its visibility has the same dependency.

Take the back key with `showFace` true. Today the first branch hides the view, clears the flag, and `flag` becomes true. With the new method, `hideFacePanel()` does the same two things and returns true, the negated condition is false, `confirmExit()` is skipped, and `flag` is still true. With `showFace` false, today's else branch calls `confirmExit()`; the new method returns false without touching the view, and `confirmExit()` runs as before.

The emoticon button needs more care, because its branches swap order. With the panel closed, `hideFacePanel()` returns false and the else branch hides the keyboard, shows the view and sets the flag to true, in the same sequence as now. With the panel open, the method hides it and clears the flag first, and only then does `showSoftInput` run with `SHOW_FORCED`, which is also today's order. The condition has to be evaluated once only, since calling the method changes the state it reports; a plain if/else does that.

Order matters at the remaining sites too. In the grid click, `pickImages()` still comes before the panel closes and the keyboard is hidden afterwards, while the picture row closes the panel first and calls `pickImages()` last. I leave both sequences alone. The focus listener keeps its `hasFocus` test, because losing focus must not close the panel; only the `showFace` half of that condition moves into the method.

The method is private and nothing about how the screen is opened changes, so `Navigator`, which starts it by intent, is unaffected. A useful test would open the panel through `llyt_face`, press back, and check that the panel is gone and the screen is still open, then press back again with no text or images and check that the screen finishes. A second would tap `llyt_face` twice and expect the panel to appear and then disappear.

@@ -161,10 +161,7 @@
                 // held. With 9 images, taps on the grid do nothing here.
                 if (imageAdapter.getImages().size() < 9 && position == imageAdapter.getCount() - 1) {
                     pickImages();
-                    if (showFace) {
-                        fv_face.setVisibility(View.GONE);
-                        showFace = false;
-                    }
+                    hideFacePanel();
                     inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);  //隐藏软键盘
                 }
             }
@@ -280,32 +277,24 @@
             // Both the picture row and the camera icon close the emoticon panel and the keyboard
             // before opening the picker.
             case R.id.iv_take_photos:
-                if (showFace) {
-                    fv_face.setVisibility(View.GONE);
-                    showFace = false;
-                }
+                hideFacePanel();
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);  //隐藏软键盘
                 pickImages();
                 break;
             // Tapping the field while it already has focus does not fire focusListener, so the
             // panel is closed here as well.
             case R.id.et_content:
-                if (showFace) {
-                    fv_face.setVisibility(View.GONE);
-                    showFace = false;
-                }
+                hideFacePanel();
                 break;
             case R.id.llyt_face:
                 // The panel and the keyboard take turns: opening the panel hides the keyboard, and
                 // closing it forces the keyboard back up.
-                if (!showFace) {
+                if (hideFacePanel()) {
+                    inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);  //显示软键盘
+                } else {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);  //隐藏软键盘
                     fv_face.setVisibility(View.VISIBLE);
                     showFace = true;
-                } else {
-                    fv_face.setVisibility(View.GONE);
-                    showFace = false;
-                    inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);  //显示软键盘
                 }
                 break;
             default:
@@ -321,10 +310,7 @@
             // The key counts as handled in both cases.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                if (showFace) {
-                    fv_face.setVisibility(View.GONE);
-                    showFace = false;
-                } else {
+                if (!hideFacePanel()) {
                     confirmExit();
                 }
                 flag = true;
@@ -383,11 +369,21 @@
     protected void onUserLeaveHint() {
         // Closes the emoticon panel when the user leaves the screen, so it is not left open on
         // return.
-        if (showFace) {
-            fv_face.setVisibility(View.GONE);
-            showFace = false;
-        }
+        hideFacePanel();
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Closes the emoticon panel if it is open, keeping the view and showFace in step. Returns true
+     * if the panel was open, and false if there was nothing to close.
+     */
+    private boolean hideFacePanel() {
+        if (!showFace) {
+            return false;
+        }
+        fv_face.setVisibility(View.GONE);
+        showFace = false;
+        return true;
     }
 
     //拾取图片
@@ -507,9 +503,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus while the panel is open closes the panel, so the keyboard and the
             // panel do not show together.
-            if (hasFocus && showFace) {
-                fv_face.setVisibility(View.GONE);
-                showFace = false;
+            if (hasFocus) {
+                hideFacePanel();
             }
         }
     };
